The footer at the end of the pad list should take taps only when a tap can do something. Today it stays clickable while a page is loading and after the end notice appears, so it swallows touches, can show press feedback and is offered to accessibility services as something to activate, though nothing happens. The same is true of the retry hint when no load-more listener was supplied. In all these cases the footer should be inert and let touches pass through. After a failure with a listener, tapping must still ask for the next page. Texts and spinner stay the same.

The footer has three states, and each sets the spinner, the hint text and the click behaviour of mFooterContentLayout. In the loading and end states the click part is a single call, setOnClickListener(null). The comment in the loading branch says this clears the retry listener so that tapping does nothing, and as far as running our own code goes, that is true. What it misses is the view's clickable flag, which is separate from the listener.

On Android, View.setOnClickListener first checks whether the view is clickable and, if it is not, makes it so. It does that before storing the argument and without looking at whether the argument is null. Passing null therefore removes the callback but leaves the view clickable, and on a plain RelativeLayout that was never clickable it actually turns the flag on. The call meant to make the footer dead is the one that makes it look alive.

A clickable view consumes the touches that land on it, enters the pressed state, and is reported to accessibility services as clickable. A user of a screen reader can be invited to activate the end notice, and any pressed background reacts for no purpose. The comment in the failed branch already states the intended rule, that only the failed state makes the footer clickable. The code does not keep to it, so I treat this as a bug and not as a new behaviour to design.

Take a fresh footer whose layout is not clickable and whose status is LOAD_MORE_START, which is also the status the grid presenter begins with. Under the present lines the spinner shows, the hint reads 正在努力加载, the listener is null and isClickable() returns true. Under the new lines the spinner and hint are the same and the listener is still null, but isClickable() returns false. A tap then goes on to whatever lies behind or above the footer instead of stopping there.

Now take LOAD_MORE_FAIL followed by LOAD_MORE_END. The first step gives the footer a listener and makes it clickable in both versions. After the second step the present code drops the listener and keeps the flag, so the end notice 我是有底线的 sits in a view that still accepts presses. With the change the flag goes off together with the listener. Going back to LOAD_MORE_FAIL installs a listener again, and that call switches the flag on by itself, so I need no matching setClickable(true).

The failed state has a smaller version of the same fault. Its click handler checks loadListener for null when the tap arrives and silently does nothing if there is none. The footer is therefore clickable even when no retry can ever happen. I want that decision made when the state is applied: with no listener the footer becomes inert, exactly as in the other two states. The hint 点击加载更多 still appears in that case, because changing the wording is a different question and callers get the same text as today.

Deciding early is only safe if the listener cannot change between applying the state and the tap. I make the loadListener field final, so the compiler guarantees it, and the handler can call loadNextPager directly. The field is private and is given its value at construction, so no other class is affected. The presenter that creates the item passes its callback there and continues to do so unchanged.

The order of calls matters when switching the footer off. Calling setClickable(false) first and clearing the listener second would put the flag straight back on, so the flag has to be cleared last, and a comment should say why. That trap, and the fact that three paths need the same sequence, is why I prefer a pair of small private methods, one for each direction, over repeating the calls inside the branches. Each branch then only says which of the two it wants.

There is one side effect to deal with. If the status changes while a finger is resting on the failed footer, the view stops being clickable mid-press. A view that is not clickable ignores the release event, so a pressed look that is already showing could stay on. Clearing it with setPressed(false) in the same method avoids that. When the view is not pressed, the call makes no visible difference.

I considered disabling the view with setEnabled(false) instead. A disabled view that is still clickable goes on consuming touches, so it would not let them through, and it could also change how the background is drawn. Another option is to leave the listener in place permanently and test the status inside it, but then the footer would be clickable in every state, which is the very thing to be fixed. Clearing the flag addresses the cause directly.

The visible consequence for the surrounding screen is that touches on a loading or finished footer now reach its parents. In a scrolling list that is probably harmless, but it is worth checking that no parent reacts to a plain tap in a surprising way. The debounce that SafeClickListener probably provides is not disturbed, since a new instance is still created each time the failed state is applied with a listener.

A test should inflate the footer, apply each status and check isClickable() and hasOnClickListeners() together: both false for loading and end, both true for failed with a listener, both false for failed without one. It should also go from failed to loading and back, since that is where the flag used to linger, and confirm that one click in the failed state calls loadNextPager once. A last case can set the view pressed, switch to loading and expect isPressed() to be false.

@@ -4,6 +4,8 @@
  * constructor or setLoadStatus, and updateFooterState applies it from initItemViews, onSetViews
  * and setLoadStatus. Because updateFooterState skips the update until all three views are bound, a
  * status set early is stored and shown on the next call once binding has happened.
+ * The footer takes taps only when a tap can retry: in the failed state, with a listener to call.
+ * Otherwise it is not clickable, so touches pass through it and it gives no press feedback.
  */
 package com.brivitor.sdk.device.biz.padgrid;
 
@@ -26,7 +28,11 @@
      * leaves the footer views as they were.
      */
     private int mLoadStatus;
-    private LoadMoreListener loadListener;
+    /**
+     * Asked for the next page when a failed load is retried. May be null, and then the footer
+     * never takes taps.
+     */
+    private final LoadMoreListener loadListener;
     @BindView(R2.id.footer_content)
     public RelativeLayout mFooterContentLayout;
     @BindView(R2.id.loading_Bar)
@@ -74,27 +80,19 @@
         if (mLoadStatus == PadLoadingItem.LOAD_MORE_START) {
             mLoadingBar.setVisibility(View.VISIBLE);
             mTvLoadHint.setText("正在努力加载");
-            // Clears any retry listener left from a failed state, so tapping while loading does
-            // nothing.
-            mFooterContentLayout.setOnClickListener(null);
+            // A failed state may have left the footer tappable, so that is switched off again
+            // while loading.
+            disableRetry();
         } else if (mLoadStatus == PadLoadingItem.LOAD_MORE_END) {
             mLoadingBar.setVisibility(View.GONE);
             mTvLoadHint.setText("我是有底线的");
-            mFooterContentLayout.setOnClickListener(null);
+            disableRetry();
         } else if (mLoadStatus == PadLoadingItem.LOAD_MORE_FAIL) {
             mLoadingBar.setVisibility(View.GONE);
             mTvLoadHint.setText("点击加载更多");
             // Only the failed state makes the footer clickable, so a retry can be asked for just
             // after a failure.
-            mFooterContentLayout.setOnClickListener(new SafeClickListener() {
-                @Override
-                public final void onSafeClick() {
-                    // A null listener is allowed; the tap then has no effect.
-                    if (loadListener != null) {
-                        loadListener.loadNextPager();
-                    }
-                }
-            });
+            enableRetry();
         }
     }
 
@@ -112,4 +110,34 @@
     public void onUpdateViews(PadBean model, int position) {
 
     }
+
+    /**
+     * Makes the footer tappable, with a tap asking for the next page again. Without a listener
+     * there is nobody to ask, so the footer is made inert instead.
+     */
+    private void enableRetry() {
+        if (loadListener == null) {
+            disableRetry();
+            return;
+        }
+        // Setting a listener also makes the view clickable, so no separate call is needed.
+        mFooterContentLayout.setOnClickListener(new SafeClickListener() {
+            @Override
+            public final void onSafeClick() {
+                loadListener.loadNextPager();
+            }
+        });
+    }
+
+    /**
+     * Makes the footer inert: no retry, no press feedback, and touches pass through it.
+     */
+    private void disableRetry() {
+        mFooterContentLayout.setOnClickListener(null);
+        // setOnClickListener turns clickable on even when given null, so this must come after it.
+        mFooterContentLayout.setClickable(false);
+        // A view that stops being clickable under a finger ignores the release, which could leave
+        // it looking pressed.
+        mFooterContentLayout.setPressed(false);
+    }
 }
